The bus-number search test checks only part of the behaviour. Only the second found bus is ever tapped, so a page that sent the same plate from every row would still pass. Nothing checks that a longer text narrows the list. Nothing checks that the list comes back after showing its empty view. The test should also tap the first bus and check that it carries its own plate. It should type a text that fits one bus only, and then type a matching text again after the empty view. Each of these is a way the search page could break without a failing test.

Today the test opens the search page through its scheme URL and types "C102". It waits until the list reads "川C10201,川C10202", then clicks the view holder at adapter position 1. For the started intent it checks the class name, a line_id of "zg-line-2-down" and a bus_id of "川C10202". Last, it types "C109" and waits for the empty view's text "请输入车辆编号". Each step is a single probe of one row or one state, and several plausible faults get through.

The first fault is the click. Suppose every row's click listener captured one shared plate, for example the last one bound. Tapping position 1 would still yield "川C10202" and the test would pass. Tapping position 0 as well, and expecting "川C10201", tells the rows apart. I do not know which line the first bus runs on, so I only check its bus_id and that it starts LineDetailActivity. Asserting a line_id I cannot derive from the test would be guessing.

Both clicks repeat the same three steps: perform the click, take the next started activity, and check it is LineDetailActivity. I pull those into a small private helper, open, that returns the intent. The test body then reads as "open row n, check its extras". The class check keeps running for the second row as it does now, and it now runs for the first too. The helper declares throws Exception, since I have not confirmed what Backend.nextStartedActivity declares. The test method already declares the same.

The second gap is narrowing. The test says plates that contain the typed text are listed, and only two plates contain "C102". A longer text such as "C10201" can only match plates that also contain "C102". Of those two, only "川C10201" holds it. So typing "C10201" should leave rows reading exactly "川C10201". Under the present lines this input is never typed, so a search that ignored characters past some length, or failed to refilter on a further change, goes unnoticed. I wait with Backend.until as the other steps do, because the list updates on its own when the text changes.

The third gap is recovery from the empty state. Adapters that swap in an empty view often handle the move to empty correctly but not the move back. A stale empty flag can leave the list showing "请输入车辆编号" even after matching data arrives. After the "C109" step I type "C102" again and wait for "川C10201,川C10202" once more. The rows helper already handles both kinds of child. It reads tv_car_no first and falls back to tv_retry, so it needs no change. A return to two plate rows is visible exactly as in the first step.

Order matters slightly. Both clicks happen while the list still shows the two "C102" rows, before any narrowing. That way position 0 and position 1 are both laid out by the earlier rows call, and findViewHolderForAdapterPosition finds both. The existing test already clicks and then keeps typing on the same page, so a second click before typing changes nothing about the page's state. Each click is followed by its own nextStartedActivity, so the two intents are consumed in order and cannot be confused.

I keep everything in the one test method instead of splitting it. Backend.start() sets up shared state, and I do not know whether a second start in another method is safe. The sequence also builds naturally on one page. The class comment describes what is checked, so I extend it to mention narrowing, tapping either bus and the list returning after the empty view. I also keep the existing comment about the plate being passed just above the second bus_id check, which it still describes.

Concretely, for the input "C10201", the present lines have no expectation at all. The new lines expect rows to become "川C10201". For tapping position 0, the present lines make no check. The new lines expect LineDetailActivity with bus_id "川C10201". For "C102" typed after "C109", the present lines end the test on the empty view. The new lines expect "川C10201,川C10202" again. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks bus-number search opened through its scheme URL. Typing into the field is enough to
- * update the list, with no search button pressed. Tapping a found bus opens its line with the bus
- * id, and text matching nothing leaves only the empty view. rows lays the list out and reads each
- * visible child's plate, or the empty view's text.
+ * update the list, with no search button pressed, and a longer text narrows it. Tapping either
+ * found bus opens a line with that bus's own id, text matching nothing leaves only the empty
+ * view, and a matching text afterwards brings the buses back. rows lays the list out and reads
+ * each visible child's plate, or the empty view's text.
  */
 package com.fenvolin.soltaria.activity;
 
@@ -40,16 +41,34 @@
         // Both buses whose plate contains the typed text are listed.
         Backend.until(() -> "川C10201,川C10202".equals(rows(list)));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent line = Backend.nextStartedActivity();
-        assertEquals(LineDetailActivity.class.getName(), line.getComponent().getClassName());
+        // Each row carries its own plate, so tapping the first bus must not send the second's.
+        Intent first = open(list, 0);
+        assertEquals("川C10201", first.getStringExtra("bus_id"));
+
+        Intent line = open(list, 1);
         assertEquals("zg-line-2-down", line.getStringExtra("line_id"));
         // The line page also receives the bus's plate so it can pick that bus out.
         assertEquals("川C10202", line.getStringExtra("bus_id"));
 
+        // A longer text narrows the list to the one plate that still holds it.
+        search.setText("C10201");
+        Backend.until(() -> "川C10201".equals(rows(list)));
+
         search.setText("C109");
         // With nothing found, the list holds only the empty view, read through its retry text.
         Backend.until(() -> "请输入车辆编号".equals(rows(list)));
+
+        // Typing a matching text again replaces the empty view with the buses.
+        search.setText("C102");
+        Backend.until(() -> "川C10201,川C10202".equals(rows(list)));
+    }
+
+    /** Taps the bus at position and returns the line page it starts. */
+    private static Intent open(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent line = Backend.nextStartedActivity();
+        assertEquals(LineDetailActivity.class.getName(), line.getComponent().getClassName());
+        return line;
     }
 
     /** The plates listed, or the empty view's text. */
